When the referral response lists tracked referrals but leaves out the summary totals, the screen data claims zero referred friends, zero completed referrals and no reward, right beside a list that says otherwise. Missing totals should reflect the listed referrals, with only completed ones counting towards the completed number and the reward. Totals that the API does send, including zeros, must stay exactly as sent.

The tracked-referrals section takes its three totals only from `statementSummary`. When that object is null, `numberOfFriends` and `completed` fall back to 0 and `totalReward` falls back to 0.0. The same section also carries `statements`, which is converted independently of the summary. The result can therefore hold several referrals next to totals that deny they exist. The zeros are invented by the converter, and whoever reads the entity has no means of telling them from zeros that the API really sent.

The data for a better fallback is already in scope, so I keep the elvis operators and change what stands on their right side, moving only the reward's `BigDecimal.valueOf` to the left side. The friend count falls back to the number of listed referrals, the completed count to those whose status is exactly "COMPLETED", and the reward to the sum of `parentAwardAmount` over those same referrals. I leave pending amounts out because a total reward should mean money earned, not money that may still come. I work on the raw API statements rather than the converted ones, since using the converted list would mean moving the whole statement mapping ahead of the summary for no gain.

Take a null summary with three statements: two "COMPLETED" ones with amounts 25 and 10, and one "PENDING" with 25. The present lines give 0 friends, 0 completed and a reward of 0.0. The new lines give 3 friends, 2 completed and 35.0. If the summary is present with 5 friends, 0 completed and a total reward of 12.5, both versions give 5, 0 and 12.5, because the fallback runs only on null and a sent zero is not null.

With neither summary nor statements, the totals have to remain what they are now. `BigDecimal.equals` compares scale as well as value, so starting the sum at `BigDecimal.ZERO` would turn today's 0.0 into 0 and could upset an equality check. I start it at `BigDecimal.valueOf(0.0)` instead. Each amount is read with `BigDecimal(referral.parentAwardAmount)`, so exact decimal addition is used throughout. The fallback works per field, which matches how the defaults are arranged now: if a summary arrives with one total missing, only that one is derived. One thing still has to be checked: if the backend ever sends only part of the list, the derived counts cover just that part, which is still closer to the truth than zero.

Two comments need to follow the behaviour. The file header says that missing fields become zero, and the KDoc on `toRAF` describes the total reward as always coming through `BigDecimal.valueOf` from a double. Tests should pin down the mixed-status example with a null summary, a summary whose zeros survive beside completed statements, and the case with nothing at all, comparing the reward there with `BigDecimal.valueOf(0.0)` by `equals`.

@@ -2,7 +2,8 @@
  * Converts the referral API response into a ReferAFriendEntity for the domain layer. toEntity
  * applies toRAF only to the success branch of an Outcome. toRAF builds each section: main card,
  * invite, tracked referrals, FAQ, and terms. Where a section or most of its fields are missing, it
- * fills in empty strings, zero, false or empty lists. The user's currency ISO code passes through
+ * fills in empty strings, zero, false or empty lists. Missing referral totals are the exception:
+ * they are worked out from the listed referrals. The user's currency ISO code passes through
  * untouched and is used only by the tracked-referrals section.
  */
 package com.evdavio.feature.referafriend.domain.data.converter
@@ -37,10 +38,13 @@
 
 /**
  * Each section uses let on a possibly null value, so a null section still yields an object with
- * empty text, empty lists, zero counts and false. The total reward goes through
+ * empty text, empty lists, zero counts and false. A total reward sent by the API goes through
  * BigDecimal.valueOf, which uses the double's string form, so 12.5 becomes 12.5 rather than a long
  * binary expansion. Each statement's registration date is parsed with IsoDateTimeZoneFormat, and
  * its reward comes from parentAwardAmount.
+ *
+ * Each summary total that the API leaves out is derived from the statements: all of them count as
+ * referred friends, but only completed ones add to the completed count and the total reward.
  */
 fun RafResultApiModel.toRAF(userCurrencyIso: String): ReferAFriendEntity {
     val raf = this
@@ -75,14 +79,23 @@
             },
         trackReferrals = raf.trackreferrals
             .let { statement ->
+                // Used only for the totals that the summary does not provide.
+                val referrals = statement?.statements.orEmpty()
+                val completedReferrals = referrals.filter { it.status == "COMPLETED" }
                 ReferralTrackReferrals(
                     title = statement?.title.orEmpty(),
                     summary = statement?.statementSummary
                         .let { summary ->
                             ReferralTrackReferralsSummary(
-                                numberOfReferredFriends = summary?.numberOfFriends ?: 0,
-                                numberOfCompletedRefers = summary?.completed ?: 0,
-                                totalReward = BigDecimal.valueOf(summary?.totalReward ?: 0.0),
+                                numberOfReferredFriends = summary?.numberOfFriends ?: referrals.size,
+                                numberOfCompletedRefers = summary?.completed ?: completedReferrals.size,
+                                // The sum starts at 0.0, so an empty list gives the same value as
+                                // a sent total of 0.0, scale included.
+                                totalReward = summary?.totalReward
+                                    ?.let { BigDecimal.valueOf(it) }
+                                    ?: completedReferrals.fold(BigDecimal.valueOf(0.0)) { total, referral ->
+                                        total + BigDecimal(referral.parentAwardAmount)
+                                    },
                             )
                         },
                     statements = statement?.statements?.map { statement ->
